The function-selection screen loses unfinished work too easily. If Android recreates the screen while someone is ticking permissions, for instance on rotation, the ticks fall back to what the role had when the screen opened. Pressing the system back key with changed ticks also drops them without a word. The ticks should survive recreation. Pressing back with a selection that differs from the opening one should offer to save, discard or keep editing, while an unchanged selection should leave at once. The saved code string, including its id order, must stay as it is.

The selection lives only in mSelectedList, an in-memory list of FuncsSettingBean instances. initData clears it, builds new beans from the entity's map and seeds the list through toggleState with the entity's own ids and status. Nothing in that path knows about ticks the user has made since. When the activity is recreated, the same setup probably runs again from the same intent, and the result is the opening state, not the edited one.

A concrete case shows it. Take a module with functions 1, 3 and 5, a partial status and own set to "1,3". Seeding gives the beans for 1 and 3. The user ticks 5, so the list holds 1, 3 and 5, and saving at that moment would give "1,3,5". If the screen is rotated first, initData starts over and the list is back to 1 and 3; saving now gives "1,3". With the new code the ids 1, 3 and 5 go into the saved state and come back afterwards, so saving still gives "1,3,5".

Leaving is the second half of the same loss. Only intoSave sets a RESULT_OK result, so a back press ends the screen with nothing handed over. That is right when nothing has changed, but it is a poor outcome after a dozen ticks. It matters more here than on a plain list, because unticking the view function also clears every other editable row, so a single tap can represent a lot of work either way.

Both halves need the same thing: a form of the selection that outlives the bean objects. The beans are created anew on each initData call, and the list relies on contains and remove with those instances, so it is an awkward thing to carry across recreation or to compare with an earlier state. The function id is the natural key. The rows come from map keys, so an id occurs once per module, and the id is already what toggleState matches on and what intoSave writes out. I therefore hold the selection as a set of id strings, mSelectedIds.

I considered keeping the bean list and converting to ids only at the edges. That would work, but it leaves two representations and a translation in each direction, and the nested iterator loops in toggleState and checkedChanged would stay just to find a bean for an id. Putting the selected state on the bean is another option, but it would lose the order of selection, which the saved string depends on today.

That order is the main constraint on the rewrite. The current comment in intoSave says that the codes follow the order in which ids were selected, and whatever receives the string may depend on it, so I do not want to sort it. A LinkedHashSet keeps insertion order and ignores a repeated add, which is what the contains checks did by hand. Ticking 5 while 1 is off still gives 5 and then 1, and the saved text is still "5,1". An empty selection is still saved as "none".

The rules themselves must not move. A status of "all" selects every row in row order. A partial status adds the ids from own in their given order, skipping those that match no row. Anything else keeps only the locked rows. clearSelectedList now walks the rows and removes the ids of the enabled ones, which amounts to the same thing because every selected id belongs to a row. The locked function in module "90" is disabled before its id is added, so it still survives clearing.

For recreation I use onSaveInstanceState and onRestoreInstanceState, with the ids stored as a string array list. The order of work on restore matters. The super call restores view state, and the select-all checkbox may be part of that; if its checked state changes while mCheckedChangeListener is attached, toggleState rewrites the whole selection. So I let super finish first and put the saved ids back afterwards, then refresh the adapter and call setSelectAllUi, which detaches the listener while it syncs the checkbox. This assumes that the base class runs initView and initData during onCreate, which is probably so but should be confirmed.

To decide whether there is anything to lose, I keep a copy of the ids as they stand at the end of initData and compare it with the current set. Because initData reads the intent and not the saved state, that baseline is the same after recreation, and restored ticks still count as unsaved. Seeding may drop own ids that match no row, but that happens before the baseline is taken, so it never shows up as a change the user made.

The comparison is by membership and not by order. Suppose the opening set is 1 and 3. Ticking 5 and unticking it again leads back to the same set, so back leaves immediately. If the user unticks 1, which clears 3 as well, and then ticks 3, the set becomes 3 followed by 1, since the view function is pulled in. The code string would read "3,1", but the permissions are the same, and a prompt there would only be noise.

When the sets differ, back opens a dialog with three choices. Saving goes through intoSave, so it returns exactly what the normal button returns. Discarding calls finish and sets no result, which is what back amounts to today. The third choice just closes the dialog. I use the platform AlertDialog, since it needs no new layout and nothing I would have to assume about the app's own dialogs. The texts are written inline in Chinese, like the select-all labels on this screen.

A dialog that is open during a rotation would outlive its activity's window, and rotation is one of the cases I am fixing, so I keep a reference and dismiss it in onDestroy. I do not reopen it afterwards: the ticks are back, and another press of back asks again. The part that still has to be checked is the title bar. If its back arrow calls finish directly and not onBackPressed, it bypasses the question. I would not override finish to catch it, because intoSave ends with finish too.

Callers should need no change. The role data and role operation fragments both start this screen through newIndexIntent with a FuncsBean, and its signature and the "data" extra stay the same. The result bean carries the same codes, in the same order as before.

Tests should pin three things. First, the code strings: own "1,3" plus a tick on 5 gives "1,3,5", and a tick on 5 with nothing else gives "5,1". Second, recreation after a tick keeps the tick, including when the select-all checkbox was checked and when the ticks had been cleared down to none. Third, back leaves silently for an untouched or reverted selection and asks for a changed one, with each of the three answers doing its part. A module "90" case should confirm that function 2 stays selected throughout.

@@ -1,15 +1,19 @@
 /*
  * Shows every function of one module as a checkbox list and returns the chosen function ids as a
  * comma-separated code string. initData builds the rows from the FuncsBean passed under "data" and
- * seeds mSelectedList from its own ids and own status. The adapter draws each checkbox from
- * membership in that list. Row clicks go through checkedChanged, which ties the view function (id
+ * seeds mSelectedIds from its own ids and own status. The adapter draws each checkbox from
+ * membership in that set. Row clicks go through checkedChanged, which ties the view function (id
  * "1") to the rest, and the select-all checkbox goes through toggleState. intoSave joins the
- * selected ids and finishes with a FuncsSettingBean result.
+ * selected ids and finishes with a FuncsSettingBean result. Unsaved ticks survive recreation of the
+ * activity, and pressing back with unsaved ticks asks before dropping them.
  */
 package cn.selvolix.puma.ui.activity.setting.role;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,8 +32,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class RoleFuncsSelectActivity extends BaseActivity {
@@ -42,11 +49,17 @@
     private ArrayList<FuncsSettingBean> mList = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private SuperMenuItemView mivSelectAll;
-    /**
-     * Holds the same bean instances as mList. Membership here, not a field on the bean, decides
-     * whether a row is checked.
-     */
-    private ArrayList<FuncsSettingBean> mSelectedList = new ArrayList<>();
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    /**
+     * Ids of the checked functions, in the order they were selected. Membership here, not a field
+     * on the bean, decides whether a row is checked.
+     */
+    private final LinkedHashSet<String> mSelectedIds = new LinkedHashSet<>();
+    /**
+     * The selection as initData seeded it, used to tell whether the user changed anything.
+     */
+    private final HashSet<String> mInitialIds = new HashSet<>();
+    private AlertDialog mLeaveDialog;
 
     public static Intent newIndexIntent(Context context, FuncsBean role) {
         Intent intent = new Intent(context, RoleFuncsSelectActivity.class);
@@ -79,9 +92,9 @@
                 CheckBox cbCheck = itemView.getLeftCb();
                 itemView.setEnabled(item.enable);
                 // The listener is removed before setChecked, so binding a recycled row does not
-                // fire checkedChanged and alter mSelectedList.
+                // fire checkedChanged and alter mSelectedIds.
                 cbCheck.setOnCheckedChangeListener(null);
-                cbCheck.setChecked(mSelectedList.contains(item));
+                cbCheck.setChecked(mSelectedIds.contains(item.getFuncId()));
                 cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -97,7 +110,7 @@
     protected void initData() {
         mEntity = (FuncsBean) getIntent().getSerializableExtra("data");
         mList.clear();
-        mSelectedList.clear();
+        mSelectedIds.clear();
         HashMap<String, Object> hashMap = mEntity.listToMap();
         for (Map.Entry<String, Object> e : hashMap.entrySet()) {
             FuncsSettingBean bean = new FuncsSettingBean((String) e.getValue(), e.getKey());
@@ -107,7 +120,7 @@
             if (TextUtils.equals("90", mEntity.getModuleCode())) {
                 if (TextUtils.equals("2", e.getKey())) {
                     bean.enable = false;
-                    mSelectedList.add(bean);
+                    mSelectedIds.add(bean.getFuncId());
                 }
 
             }
@@ -115,6 +128,8 @@
 
         // Applied after the rows exist, since toggleState matches ids against mList.
         toggleState(mEntity.getOwn(), mEntity.getOwnStatus());
+        mInitialIds.clear();
+        mInitialIds.addAll(mSelectedIds);
         setSelectAllUi();
     }
 
@@ -133,30 +148,19 @@
 
 
     /**
-     * Sets mSelectedList from a status. "all" selects every row. Any other non-empty status except
+     * Sets mSelectedIds from a status. "all" selects every row. Any other non-empty status except
      * "none" selects the rows whose ids appear in the comma-separated own string. An empty status
      * or "none" keeps only the locked rows. Example: own "1,3" with a partial status adds the
-     * beans with ids 1 and 3.
+     * ids 1 and 3.
      */
     private void toggleState(String own, String status) {
         if (TextUtils.equals(ALL, status)) {
-            mSelectedList.clear();
-            mSelectedList.addAll(mList);
+            mSelectedIds.clear();
+            for (FuncsSettingBean bean : mList) {
+                mSelectedIds.add(bean.getFuncId());
+            }
         } else if (!TextUtils.isEmpty(status) && !TextUtils.equals(NONE, status)) {
-            String[] ownIds = own.split(",");
-            for (int i = 0; i < ownIds.length; i++) {
-                String funcId = ownIds[i];
-                Iterator it = mList.iterator();
-                while (it.hasNext()) {
-                    FuncsSettingBean bean = (FuncsSettingBean) it.next();
-                    // Adds at most one bean per id and skips beans already selected, such as the
-                    // locked one.
-                    if (TextUtils.equals(bean.getFuncId(), funcId) && !mSelectedList.contains(bean)) {
-                        mSelectedList.add(bean);
-                        break;
-                    }
-                }
-            }
+            selectKnownIds(Arrays.asList(own.split(",")));
 
         } else {
             clearSelectedList();
@@ -170,20 +174,39 @@
      * 移除可编辑的item，保留不可编辑的item
      */
     private void clearSelectedList() {
-        // Walks backwards, so removing by index does not shift an unvisited element into the
-        // current slot.
-        for (int i = mSelectedList.size() - 1; i >= 0; i--) {
-            if (mSelectedList.get(i).enable) {
-                mSelectedList.remove(i);
-            }
-        }
+        for (FuncsSettingBean bean : mList) {
+            if (bean.enable) {
+                mSelectedIds.remove(bean.getFuncId());
+            }
+        }
+    }
+
+    /**
+     * Selects the given ids in their order, skipping those that belong to no row. An id that is
+     * already selected, such as the locked one, keeps its place.
+     */
+    private void selectKnownIds(List<String> ids) {
+        for (String funcId : ids) {
+            if (hasFunc(funcId)) {
+                mSelectedIds.add(funcId);
+            }
+        }
+    }
+
+    private boolean hasFunc(String funcId) {
+        for (FuncsSettingBean bean : mList) {
+            if (TextUtils.equals(bean.getFuncId(), funcId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void checkedChanged(boolean isChecked, FuncsSettingBean item) {
         if (isChecked) {
-            mSelectedList.add(item);
-        } else {
-            mSelectedList.remove(item);
+            mSelectedIds.add(item.getFuncId());
+        } else {
+            mSelectedIds.remove(item.getFuncId());
         }
         // Unchecking the view function ("1" named 查看) drops every editable selection, so no other
         // editable function stays selected without it.
@@ -191,16 +214,9 @@
             clearSelectedList();
         }
         // Checking any other function also selects the view function. Example: checking "5" while
-        // "1" is off leaves mSelectedList as [5, 1].
-        if (!TextUtils.equals("1", item.getFuncId()) && isChecked) {
-            Iterator it = mList.iterator();
-            while (it.hasNext()) {
-                FuncsSettingBean bean = (FuncsSettingBean) it.next();
-                if (TextUtils.equals(bean.getFuncId(), "1") && !mSelectedList.contains(bean)) {
-                    mSelectedList.add(bean);
-                    break;
-                }
-            }
+        // "1" is off leaves mSelectedIds as [5, 1].
+        if (!TextUtils.equals("1", item.getFuncId()) && isChecked && hasFunc("1")) {
+            mSelectedIds.add("1");
         }
         mAdapter.notifyDataSetChanged();
         setSelectAllUi();
@@ -212,7 +228,7 @@
         mivSelectAll.getLeftCb().setOnCheckedChangeListener(null);
         // Checked only when every row is selected and the list is not empty, so an empty module
         // shows 全选 unchecked.
-        if (mSelectedList.size() != 0 && mSelectedList.size() == mList.size()) {
+        if (!mSelectedIds.isEmpty() && mSelectedIds.size() == mList.size()) {
             mivSelectAll.setCenterLeftTextString("不选");
             mivSelectAll.getLeftCb().setChecked(true);
         } else {
@@ -222,21 +238,73 @@
         mivSelectAll.getLeftCb().setOnCheckedChangeListener(mCheckedChangeListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(mSelectedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the select-all checkbox can fire mCheckedChangeListener and rewrite the
+        // selection, so the saved ids are put back only after the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids == null) {
+            return;
+        }
+        mSelectedIds.clear();
+        selectKnownIds(ids);
+        mAdapter.notifyDataSetChanged();
+        setSelectAllUi();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Compared as sets: the same functions picked in another order are not a change.
+        if (mInitialIds.equals(mSelectedIds)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("权限修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        intoSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of a recreated activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     void intoSave() {
-
-        StringBuilder builder = new StringBuilder();
-        Iterator iterator = mSelectedList.iterator();
-        while (iterator.hasNext()) {
-            builder.append(((FuncsSettingBean) iterator.next()).getFuncId());
-            builder.append(",");
-        }
         FuncsSettingBean bean = new FuncsSettingBean();
-        // No ids gives "none"; otherwise the trailing comma is cut. Example: ids 1 then 3 build
-        // "1,3," and save as "1,3". The order follows the order in which the ids were selected.
-        if (builder.length() == 0) {
+        // No ids gives "none"; otherwise the ids are joined with commas. Example: ids 1 then 3 save
+        // as "1,3". The order follows the order in which the ids were selected.
+        if (mSelectedIds.isEmpty()) {
             bean.setCodes(NONE);
         } else {
-            bean.setCodes(builder.substring(0, builder.length() - 1));
+            bean.setCodes(TextUtils.join(",", mSelectedIds));
         }
         bean.setModule(mEntity.getModuleCode());
         Intent intent = new Intent();
